The action that adds segments in a CD line is offered only when the data unit node itself is selected in the design view. If the user has selected something beneath that data unit, for instance one of its segments, the action is disabled and they must first climb back to the right node. We want it available from any node beneath a data unit that sits directly under a data structure call, and it must act on that data unit. Selecting the data unit itself must work as today, and data units placed elsewhere must still leave the action disabled.

Availability is decided in isEnabled, which takes the first selected element and, if it is an IDesignViewNode, reads its data. Two tests follow: the data must be a DataUnit, and the parent node's data must be a PacDataStructureCall. Only then is the node kept in _node, which run hands to AddSegmentsInCDLineAction. The first test looks at the selected node alone, so anything lower in the tree is refused, although the data unit it belongs to is reachable through getParent.

That is awkward because someone working on a data unit's content probably has one of its children selected at the moment they want another segment. Nothing is ambiguous about that selection: it belongs to exactly one nearest data unit, and that data unit either sits under a data structure call or does not. The action can therefore work out its target rather than make the user reselect it.

I resolve the target by climbing from the selected node until a node carrying a DataUnit is found, then applying the existing parent test to that node. Climbing stops at the nearest data unit on purpose. If I kept going until some data unit happened to have a data structure call above it, a selected data unit placed elsewhere could enable the action for a different, outer data unit. Today such a selection leaves the action disabled, and it has to stay so.

The alternative is to accept only particular child types, such as segments. That would tie the action to a list of model types and still fail for nodes one level further down. The climb needs only getData, getParent and the two types already tested here. I put it in a private method because it yields a node or nothing, which keeps isEnabled to a single null check. run needs no new logic, since _node still holds a data unit node whenever isEnabled has succeeded; only its comment has to say that this node may be an ancestor of the selection.

Take a tree with a call node C, a data unit node U under it and a child node S under U. With U selected, the present tests pass and _node becomes U; the new lookup stops at once on U, sees C's data above it and gives the same answer. With S selected, S's data is not a DataUnit, so isEnabled returns false now. Under the new lookup the climb moves from S to U, the parent test passes, isEnabled returns true and _node is U rather than S.

The top of the tree needs care, because the climb can now run out of parents. When the selection is C, or any node with no data unit at or above it, the loop ends on a null parent and the action stays disabled, as it is today. The parent of the data unit found is also checked for null. The present code calls getData on that parent directly, so a data unit without a parent would throw; it will simply leave the action disabled. This assumes the topmost node's getParent gives null, which is probably so but should be confirmed.

_node is still assigned only on success, so run keeps relying on isEnabled having returned true for the current selection. Multiple selection is unchanged too: only the first element counts. Two things outside this action remain to be checked: that the design view menu offers it when a lower node is selected, and that AddSegmentsInCDLineAction works from the node it receives rather than rereading the view's selection.

A test should pin down U and S both enabling the action with U as the node passed on, and a grandchild of U doing the same. It should also cover C alone, a data unit under some other parent, a child of such a data unit, and a data unit with no parent, all disabled. The case of a data unit placed elsewhere but nested below a called one deserves its own check, since it is what justifies stopping at the nearest.

@@ -21,7 +21,8 @@
 	private static String ADD_SEGMENTS_IN_FILE_ACTION_TEXT = BatchActionsMessages.GuiAddSegmentsInCDLineAction_ADD_SEGMENTS_IN_FILE_ACTION_TEXT;
 
 	/**
-	 * Design view node
+	 * Design view node of the data unit that receives the segments : the
+	 * selected node or one of its ancestors
 	 */
 	private IDesignViewNode _node;
 
@@ -42,6 +43,7 @@
 	 */
 	public void run() {
 		// The node is the data unit node stored by isEnabled, not its data structure call parent.
+		// It may be an ancestor of the selected node.
 		AddSegmentsInCDLineAction addAction = new AddSegmentsInCDLineAction(_node,
 				_view);
 		addAction.run();
@@ -67,7 +69,7 @@
 
 	/**
 	 * An action is available when the selected node is a Data Unit whose
-	 * parent is a Data Structure Call
+	 * parent is a Data Structure Call, or any node beneath such a Data Unit
 	 * 
 	 * @see com.ibm.pdp.framework.actions.PdpContributionItem#isEnabled()
 	 */
@@ -77,22 +79,41 @@
 		if (s instanceof IStructuredSelection) {
 			Object o = ((IStructuredSelection) s).getFirstElement();
 			if (o instanceof IDesignViewNode) {
-				IDesignViewNode dvn = (IDesignViewNode) o;
-				Object data = dvn.getData();
-				// Two conditions apply: the node's data is a DataUnit, and the parent node's data
-				// is a PacDataStructureCall. A data unit placed elsewhere leaves the action
-				// disabled.
-				if (data instanceof DataUnit) {
-					IDesignViewNode parent = dvn.getParent();
-					if (parent.getData() instanceof PacDataStructureCall) {
-						enabled = true;
-						// Assigned only on success, so run relies on isEnabled having returned
-						// true for the current selection.
-						_node = dvn;
-					}
+				IDesignViewNode unitNode = findCalledDataUnitNode((IDesignViewNode) o);
+				if (unitNode != null) {
+					enabled = true;
+					// Assigned only on success, so run relies on isEnabled having returned
+					// true for the current selection.
+					_node = unitNode;
 				}
 			}
 		}
 		return enabled;
 	}
+
+	/**
+	 * Search the data unit node concerned by the selected node
+	 * 
+	 * @param selected
+	 *            the selected node
+	 * @return the nearest data unit node, starting from the selected node
+	 *         itself and going up, or null if there is none or if its parent is
+	 *         not a Data Structure Call
+	 */
+	private IDesignViewNode findCalledDataUnitNode(IDesignViewNode selected) {
+		IDesignViewNode current = selected;
+		while (current != null && !(current.getData() instanceof DataUnit)) {
+			current = current.getParent();
+		}
+		if (current == null) {
+			return null;
+		}
+		// The search stops at the nearest data unit: when it is placed elsewhere than under a
+		// PacDataStructureCall, the action stays disabled.
+		IDesignViewNode parent = current.getParent();
+		if (parent != null && parent.getData() instanceof PacDataStructureCall) {
+			return current;
+		}
+		return null;
+	}
 }
